When an image cache clear is requested, the memory and disk caches are emptied, but the record of which image URIs have already faded in is left untouched. Every image that then has to be downloaded again appears abruptly instead of fading in, and the record keeps growing for the life of the process even though the images it names are gone. Clearing the caches should also forget which URIs have faded in, so images fetched again after a clear fade in like any first load. Comments describing the record as never shrinking should be corrected.

The fade-in behaviour rests on AnimateFirstDisplayListener. In onLoadingComplete, when the bitmap is non-null it checks whether displayedImages already contains the URI. If not, it runs FadeInBitmapDisplayer.animate on the ImageView for 500 milliseconds and then adds the URI. displayedImages is a static synchronized LinkedList, so every ImageLoaderUtil shares one record. That matches the caches, which belong to the one loader returned by ImageLoader.getInstance().

clearCacheImage is the only place the class lets go of cached images. When the loader is initialized, it calls clearMemoryCache and clearDiscCache, and does nothing else. Several screens call it, for example the order, goods detail, nearby search and shop distribution screens. After such a call, nothing local holds those bitmaps. The next addUrlImage for any of them goes back to the network and the stub image shows in the meantime, which is exactly the situation the fade is meant to soften. The record, however, still says each URI was already shown, so the bitmap snaps into place. The fade-in now depends on whether the URI was seen before the clear, not on whether the image is being loaded fresh.

A concrete case makes this clear. Take a URI u loaded into a list row. onLoadingComplete finds u missing, animates for 500 milliseconds and records u. The user then opens a screen that calls clearCacheImage, comes back, and the row asks for u again. Today the disk fetch and download happen, onLoadingComplete runs with a non-null bitmap, contains(u) is true, firstDisplay is false, and the image appears with no animation. With the fix, clearCacheImage empties the record, contains(u) is false, the image fades over 500 milliseconds, and u is recorded again. A URI that was never loaded before the clear behaves the same either way: it fades on its first successful load.

The same gap also makes the record grow without limit. Entries are never removed, so the record gains one string per distinct URI for the whole process, and each contains call walks a longer linked list on every completed load. Tying the reset to the moment the caches are emptied gives the record a natural point at which it shrinks, without adding a separate size policy. A bound or a different collection would be a separate change. Here I only want the record to stay in step with the caches.

I am placing the reset inside clearCacheImage rather than adding a new public method, because callers already treat clearCacheImage as the single "start over" action. Every current caller then gets the corrected behaviour with no changes. A public reset method would leave each screen to remember a second call, and forgetting it would bring back the same gap. I also considered creating a fresh listener per clear, but that would not help: the record is static and shared, and a new listener would see the same list.

The reset goes inside the existing isInited branch, right after the two cache clears. If the loader was never initialized, no caches were cleared, so nothing about them needs forgetting. In practice the constructor always initializes the loader, so every real call takes the branch. Resetting after the caches are cleared, rather than before, means no URI is forgotten while its bitmap could still be served from memory.

For the reset itself I am giving AnimateFirstDisplayListener a small static forgetDisplayedImages method that clears displayedImages. The outer class could reach into the private nested class's field directly, but a named method keeps the record's handling inside the class that owns it. It also makes the call in clearCacheImage read as intent rather than as list manipulation. The method stays package-private on a private nested class, so nothing outside the file sees it, and no existing name changes.

Clearing the list adds a new interleaving to think about. The check-then-add in onLoadingComplete is two separate calls on the synchronized list. That was harmless while entries only ever got added. Now a clear can run between the contains and the add, and the outcome could then depend on timing. Completion callbacks and clearCacheImage probably both run on the main thread, but I do not want the correctness of the record to depend on that. So I am making the contains check and the add one step by holding the list's own lock, the lock a synchronized list uses for its methods, and running the animation only after the decision is made. Moving the add before the animation does not change what anyone observes, because both happen in the same callback, and animate only starts an animation on the view.

A load that is in flight when the caches are cleared is also covered. If it completes after the clear, it finds the record empty, fades in and records its URI. That is correct, since the cache it had been read from or written to has just been emptied and the result is effectively a fresh load. A null bitmap still neither animates nor records, as the existing comment says, so a later good load still fades.

Two comments become false and need mending. The class header describes the fade record only as a static list shared by all instances. It should also say that clearCacheImage empties it along with the caches. The comment on displayedImages says entries are never removed here and that each URI fades only once per process. Both parts will be wrong, so it should instead say that entries are removed only when clearCacheImage runs, and that until then each URI fades in once. The comment in clearCacheImage about skipping when the loader is not initialized still holds, and I am extending it to explain why the record is reset there.

Nothing a caller passes or receives changes. The constructor, setImageOption, addUrlImage, getImageLoader, getOptions and getAnimateFirstListener keep their signatures and results, and clearCacheImage keeps its signature and still clears both caches. The one difference a caller can notice is the intended one: after clearCacheImage, images fade in again on their next successful load.

A test should show a URI as displayed through the listener, confirm that a second completion for it does not add a duplicate entry, then call clearCacheImage and check that displayedImages is empty. A further completion for the same URI with a non-null bitmap should record it again. A completion with a null bitmap after the clear should leave the record empty, and a second instance's clearCacheImage should empty the record shared with the first instance.

@@ -3,7 +3,8 @@
  * failure images, memory and disk caching, and a fade-in the first time each URI is shown. The
  * constructor initializes the loader with the default configuration, and setImageOption builds the
  * display options that addUrlImage then passes to the loader. Fade-in tracking is kept in a static
- * list, so it is shared by all instances.
+ * list, so it is shared by all instances; clearCacheImage empties it together with the caches, so
+ * images that have to be fetched again fade in again.
  */
 package com.sylaro.base.util;
 
@@ -78,10 +79,12 @@
     }
 
     public void clearCacheImage() {
-        // Clearing is skipped when the loader has not been initialized.
+        // Clearing is skipped when the loader has not been initialized. The fade-in record is
+        // reset together with the caches, because every image it names now has to be loaded again.
         if (mImageLoader.isInited()) {
             mImageLoader.clearMemoryCache();
             mImageLoader.clearDiscCache();
+            AnimateFirstDisplayListener.forgetDisplayedImages();
         }
     }
 
@@ -100,10 +103,17 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * This list is static and entries are never removed here, so each URI fades in only once
-         * per process, across every instance.
+         * This list is static, so it is shared by every instance. Entries are removed only when
+         * clearCacheImage empties the caches; until then each URI fades in only once.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Forgets every recorded URI, so the next successful load of each one fades in again.
+         */
+        static void forgetDisplayedImages() {
+            displayedImages.clear();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -111,11 +121,18 @@
             // still fades in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay;
+                // Checking and recording happen under the list's lock so a concurrent reset cannot
+                // fall between them.
+                synchronized (displayedImages) {
+                    firstDisplay = !displayedImages.contains(imageUri);
+                    if (firstDisplay) {
+                        displayedImages.add(imageUri);
+                    }
+                }
                 if (firstDisplay) {
                     // The fade lasts 500 milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
